Saving a CustomAd whose category, titleRu or descrRu is null fails inside the statement binding. The resulting error names only a parameter position, not the field or the column. The failure should say which field is missing and which stored entity it concerns, so bad server data can be traced quickly.

bindValues binds the three NOT NULL columns by calling stmt.bindString directly. The comment there explains why: Android's bindString throws on null. That throw is the only guard for these columns. Its message comes from the statement layer, which knows nothing about CustomAd, so it can at best report a numeric index such as 6. Whoever reads it has to map index 6 back to ordinal 5 to get CATEGORY. That mapping is easy to get wrong, and the message does not say which entity failed.

I want a small private helper in this class. It checks the value, throws an IllegalArgumentException naming the field, the column, the table and the entity's id, and otherwise binds. I keep IllegalArgumentException because it is the type the current code most likely surfaces, so any caller that already catches it behaves the same. Routing the value through DaoMaster.bindString is not an option, because that would quietly turn the failure into a NOT NULL constraint error from SQLite, which is even less specific. The helper takes the Property from Properties, not a bare index. It then derives the bind index as property.ordinal + 1, the same rule the file header states, and uses property.name and property.columnName for the message. A wrong index can then no longer drift apart from the column it reports.

Take an entity with id null and category null. Today the insert fails with whatever index-based message the statement layer produces. After the change it fails with "CustomAd.category must not be null: column CATEGORY of CUSTOM_AD is NOT NULL (entity id null)". If the entity has id 42 and descrRu is null, the message names descrRu, DESCR_RU and entity id 42. Non-null values bind at 6, 7 and 8 exactly as before.

Edge cases: an empty string is still valid and still binds. The exception fires after clearBindings but before binding finishes. That is harmless, because the next bindValues call clears the statement again. A test should insert a CustomAd with each of the three fields set to null in turn and assert the exception type and that the message names that field and column. A second test should round-trip empty strings unchanged.

@@ -77,12 +77,12 @@
         DaoMaster.bindString(stmt, 3, entity.title);
         DaoMaster.bindString(stmt, 4, entity.descr);
         DaoMaster.bindString(stmt, 5, entity.icon);
-        // Bound directly, not through DaoMaster.bindString, because these columns are NOT NULL;
-        // Android's bindString throws on null, which is why CustomAd gives these fields empty
-        // defaults.
-        stmt.bindString(6, entity.category);
-        stmt.bindString(7, entity.titleRu);
-        stmt.bindString(8, entity.descrRu);
+        // Bound through bindRequiredString, not DaoMaster.bindString, because these columns are
+        // NOT NULL; a null value fails with a message naming the field, which is why CustomAd
+        // gives these fields empty defaults.
+        bindRequiredString(stmt, Properties.Category, entity.category, entity);
+        bindRequiredString(stmt, Properties.TitleRu, entity.titleRu, entity);
+        bindRequiredString(stmt, Properties.DescrRu, entity.descrRu, entity);
         DaoMaster.bindString(stmt, 9, entity.subcategory);
     }
 
@@ -90,6 +90,19 @@
     protected final void bindValues(SQLiteStatement stmt, CustomAd entity) {
         // Wraps the raw Android statement so that both overloads share one binding routine.
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds a value for a NOT NULL column at the property's ordinal + 1, or throws an
+     * IllegalArgumentException naming the field, column and entity id when the value is null.
+     */
+    private static void bindRequiredString(DatabaseStatement stmt, Property property, String value,
+            CustomAd entity) {
+        if (value == null) {
+            throw new IllegalArgumentException("CustomAd." + property.name + " must not be null: column "
+                    + property.columnName + " of " + TABLENAME + " is NOT NULL (entity id " + entity.id + ")");
+        }
+        stmt.bindString(property.ordinal + 1, value);
     }
 
     @Override
